The content provider tests only ever work with a single contact row. With one row in the table, a provider that ignored the selection in update or delete, and so changed or removed every row, would still report one changed row and pass. No check covers a selection that matches several rows or none, or that the table really holds what it should afterwards. The getType check also only looks at contact id 5 and task lists under item 3. The tests should pin down that only matching rows change, and that item types do not depend on the id.

The CRUD test inserts contact 7, reads its name back through nameOf, updates it to Grace, and deletes it. It checks the counts returned by update and delete, both 1, and it checks the name after each step. Every step runs against a table that holds exactly one row. That is why the test cannot tell whether the selection matters at all.

Take the update with "_id=?" and argument "7". Suppose a provider dropped the selection and updated the whole table. It would still return 1 and "Grace" would still be read back, because row 7 is the whole table. The same holds for delete. This is the gap I want to close. The most likely real bug in a hand-rolled provider is a selection that is not passed through, or a URI match that overrides it, and that bug is exactly what the one-row case hides.

Nothing checks a selection that matches nothing either. An update or delete whose where clause finds no row should report 0 and leave the table alone. Today that case never runs.

I would rather add separate tests than grow the existing one. Its shape, one row taken through insert, query, update and delete, is clear as it stands and matches the header comment. I keep every assertion it has. I only add a count of the table after the insert, which must be 1, and after the delete, which must be 0. Asserting that nameOf returns null for _id 7 does not prove the table is empty. The count does, and it also catches an insert that created an extra row.

To count rows I need a second reader next to nameOf. It queries CONTACT_URI with just the _id column, a selection and its arguments, and returns cursor.getCount(). It closes the cursor in a finally block, the same way nameOf does. Passing null for both selection and arguments counts the whole table. The new tests also insert several rows. Building a ContentValues with _id and name three times over would bury the point of each test, so a small helper inserts one contact and returns the row URI the resolver gives back. I leave the first test's own insert alone, because it reuses its values object for the update and checks the returned URI.

The first new test puts in three rows: 1 and 2 both named Ada, and 3 named Grace. It renames by name, with selection "name=?" and argument "Ada". It expects the update to report 2. Rows 1 and 2 must then read Joan, and row 3 must still read Grace. Then it deletes _id 2 and expects 1 from delete, null from nameOf for 2, two rows left in total, and one row still named Joan. Compare this with the present test. A provider that ignored the selection would return 3 from that update and turn row 3 into Joan, and the new test fails on both counts. The same ignored selection in delete would return 3 and leave no rows, where the test expects 2.

The second new test holds one row, 7 named Ada. It updates and deletes with "_id=?" and argument "8". Both must report 0. Afterwards row 7 still reads Ada, _id 8 reads null, and the table holds exactly one row. This pins down the no-match path without depending on anything but ordinary selection semantics.

I use _id and name as the columns because they are the only ones the existing test relies on. The selections stay in the same "column=?" form with string arguments, so the new tests ask nothing of the provider that the current one does not already ask. The one new idea is matching on name rather than on _id. A provider that only handled an _id selection would fail there, and that is a fair thing to find out.

For getType, the current check shows that contact/5 maps to the profile item type and item/3/task/ to the task dir type. It does not show that the numeric segment is treated as a pattern rather than a literal. I take the type returned for contact/5 and require contact/123 and contact/0 to return the same value. Comparing with the result for 5 rather than repeating the literal means the new lines say what they are about: the item type does not depend on the id. I also check item/42/task/ against the task dir literal, so the nested match is not tied to item 3. Id 0 is worth including because a matcher that wanted a positive id, or a leading digit from 1 to 9, would reject it.

One thing to keep in mind is isolation. The new tests assume each test starts with an empty contact table, because they assert absolute counts such as 3 and 1. Robolectric builds a fresh application for every test, so the provider's storage should start empty each time. The first test already relies on this implicitly when it inserts _id 7 without any clean-up. I still have to check that the provider's database does not outlive the application between tests. If it did, the counts would drift, and the fix would belong in the provider setup, not in looser assertions.

I avoid anything whose value I cannot pin down from what the test already states. I do not assert the MIME type of the URI returned by insert, since its exact path depends on how CONTACT_URI is written. I do not compare the types of intents with no data URI. The header comment gets one more sentence describing the new selection cases. The getType comment above the existing assertions stays true, so the new assertions get their own short comment. No import changes, because every call is to the resolver, ContentValues, Cursor, Uri and the two assertions already imported.

@@ -3,7 +3,8 @@
  * goes through insert, query, update and delete via the ContentResolver. getType maps URIs to
  * directory or item MIME types. Program intents must resolve to their activities using those
  * types. screenOf checks routing the way a device does: it asks the provider for the type before
- * matching intent filters.
+ * matching intent filters. Further cases check that update and delete touch only the rows their
+ * selection matches, and that a selection without a match changes nothing.
  */
 package com.jalsalio.rest;
 
@@ -47,6 +48,24 @@
 		}
 	}
 
+	/** Number of contact rows matching the selection, or of all rows when selection is null. */
+	private static int countOf(ContentResolver resolver, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(PodioContract.CONTACT_URI, new String[]{"_id"}, selection, selectionArgs, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Inserts a contact with the given _id and name and returns the row URI. */
+	private static Uri insertContact(ContentResolver resolver, long id, String name) {
+		ContentValues values = new ContentValues();
+		values.put("_id", id);
+		values.put("name", name);
+		return resolver.insert(PodioContract.CONTACT_URI, values);
+	}
+
 	@Test
 	public void contactRowIsInsertedQueriedUpdatedAndDeleted() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -57,6 +76,7 @@
 		Uri row = resolver.insert(PodioContract.CONTACT_URI, values);
 		assertEquals(7, ContentUris.parseId(row));
 		assertEquals("Ada", nameOf(resolver, 7));
+		assertEquals(1, countOf(resolver, null, null));
 
 		values.put("name", "Grace");
 		// Update reports exactly one changed row, because _id 7 is the only match, and the new
@@ -66,6 +86,30 @@
 
 		assertEquals(1, resolver.delete(PodioContract.CONTACT_URI, "_id=?", new String[]{"7"}));
 		assertNull(nameOf(resolver, 7));
+		assertEquals(0, countOf(resolver, null, null));
+	}
+
+	@Test
+	public void updateAndDeleteChangeOnlyMatchingRows() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		insertContact(resolver, 1, "Ada");
+		insertContact(resolver, 2, "Ada");
+		insertContact(resolver, 3, "Grace");
+		assertEquals(3, countOf(resolver, null, null));
+
+		// Renaming by name touches both rows called Ada and leaves row 3 as it was.
+		ContentValues values = new ContentValues();
+		values.put("name", "Joan");
+		assertEquals(2, resolver.update(PodioContract.CONTACT_URI, values, "name=?", new String[]{"Ada"}));
+		assertEquals("Joan", nameOf(resolver, 1));
+		assertEquals("Joan", nameOf(resolver, 2));
+		assertEquals("Grace", nameOf(resolver, 3));
+
+		// Deleting by _id removes one row and keeps the other two.
+		assertEquals(1, resolver.delete(PodioContract.CONTACT_URI, "_id=?", new String[]{"2"}));
+		assertNull(nameOf(resolver, 2));
+		assertEquals(2, countOf(resolver, null, null));
+		assertEquals(1, countOf(resolver, "name=?", new String[]{"Joan"}));
 	}
 
 	@Test
@@ -79,6 +123,13 @@
 		assertEquals("vnd.android.cursor.dir/vnd.com.podio.task", resolver.getType(Uri.parse("content://com.jalsalio/task/")));
 		assertEquals("vnd.android.cursor.dir/vnd.com.podio.task", resolver.getType(Uri.parse("content://com.jalsalio/item/3/task/")));
 		assertEquals("", resolver.getType(Uri.parse("content://com.jalsalio/unknown/")));
+
+		// The item type does not depend on which id is asked for, and a task list nested under
+		// any item gives the task dir type.
+		String contactItemType = resolver.getType(Uri.parse("content://com.jalsalio/contact/5"));
+		assertEquals(contactItemType, resolver.getType(Uri.parse("content://com.jalsalio/contact/123")));
+		assertEquals(contactItemType, resolver.getType(Uri.parse("content://com.jalsalio/contact/0")));
+		assertEquals("vnd.android.cursor.dir/vnd.com.podio.task", resolver.getType(Uri.parse("content://com.jalsalio/item/42/task/")));
 	}
 
 	/** The screen that an intent of the program reaches, its type given by the provider as on a phone. */
@@ -113,4 +164,18 @@
 		assertEquals("mvvm.stream.detail.StreamObjectActivity", screenOf(ActivityIntentBuilder.buildAppItemIntent(5L)));
 		assertEquals("mvvm.stream.detail.StreamObjectActivity", screenOf(ActivityIntentBuilder.buildTypeIdActivityNotSupportedIntentFallback("status", 5)));
 	}
+
+	@Test
+	public void selectionWithoutMatchChangesNothing() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		insertContact(resolver, 7, "Ada");
+		ContentValues values = new ContentValues();
+		values.put("name", "Grace");
+		// No row has _id 8, so neither update nor delete reports a change and row 7 keeps its name.
+		assertEquals(0, resolver.update(PodioContract.CONTACT_URI, values, "_id=?", new String[]{"8"}));
+		assertEquals(0, resolver.delete(PodioContract.CONTACT_URI, "_id=?", new String[]{"8"}));
+		assertEquals("Ada", nameOf(resolver, 7));
+		assertNull(nameOf(resolver, 8));
+		assertEquals(1, countOf(resolver, null, null));
+	}
 }
